Each hat slot can only be reset as a whole today. Undoing one part of a slot's adjustments, such as the rotation, means clearing everything else too: placement, color tweaks and particle settings all go back to their defaults. That makes a whole-slot reset a blunt tool once a hat is mostly tuned. Please make each group of values resettable on its own: rotation, placement (height, offsets and scale), color, and particles. Each group should return to the same defaults a full reset uses, and the existing full resets should behave exactly as before.

Right now `HatSlotTransform` has two ways to reset. `reset()` calls `resetTransformValues()` and then sets `particlesEnabled` back to `Boolean.TRUE`. `resetTransformValues()` assigns neutral values to all fourteen numeric fields in one block: zero for the rotations, height, both translations, hue, lightness, brightness and contrast; `OPACITY_MAX` for opacity; 100 for saturation; `PARTICLE_SPAWN_RATE_MAX` for the spawn rate; and 1.0 for scale. Its comment promises that the particle flag is left unchanged.

That gives a caller only two choices. It can clear every number, or it can clear every number plus the flag. The adjustment screen reads and writes single fields of the selected slot's transform, such as `rotationY`, `translateForwardBack`, `hue` and `brightness`. The screen is therefore organised around fields, but the transform only offers resets for the whole slot. If a user has tuned the color and wants to straighten the hat again, no call undoes the rotation while keeping the hue.

The fields already fall into clear groups. The three rotation angles form one group. Height, the two translations and scale say where and how large the hat sits, so they form a second group I will call placement. Opacity, hue, saturation, lightness, brightness and contrast form a third, color. The spawn rate and the enable flag form a fourth, particles. I plan one public reset method per group: `resetRotation`, `resetPlacement`, `resetColor` and `resetParticles`. Each one assigns exactly the default that `resetTransformValues` assigns today.

I considered a single method that takes a group selector, such as an int or an enum. The file has no such type, and the screen already selects fields by integer case numbers, so a second numbering scheme would only add confusion. Four plainly named methods fit how the class is written now: public fields, short void mutators, and no indirection.

To keep the defaults in one place, `resetTransformValues` will call the rotation, placement and color resets and then set the spawn rate itself. It cannot call `resetParticles`, because that would also set the flag and break its documented promise to leave the flag alone. Its existing comment stays true, since the same values still end up in the same fields. `reset()` keeps its body as it is. I will add a short doc comment to it saying that it covers every group, including the flag.

`resetParticles` does reset the flag, because restoring a group should mean restoring all of it. Otherwise a caller would still have to remember `setParticlesEnabled(true)`. It assigns `Boolean.TRUE` directly, matching how `reset()` writes the flag.

A first example: a transform with rotationY 45, rotationX -10 and hue 30. Today the smaller of the two resets is `resetTransformValues`, which leaves rotationY 0, rotationX 0 and hue 0. After the change, `resetRotation` leaves rotationY 0 and rotationX 0 but keeps hue at 30. Calling `resetTransformValues` on the same transform still gives 0, 0 and 0.

A second example: particleSpawnRate 20, particlesEnabled FALSE and scale 1.2. `resetTransformValues` gives a spawn rate equal to `PARTICLE_SPAWN_RATE_MAX`, which the comments describe as 100, a scale of 1.0, and a flag that is still FALSE, exactly as before. `resetParticles` gives a spawn rate of 100 and a flag of TRUE, and scale stays at 1.2. `resetPlacement` alone sets scale to 1.0 and leaves the spawn rate at 20 and the flag at FALSE.

None of the group resets calls `clamp()`, just as `resetTransformValues` does not. The defaults are the same literals and constants used today, so they are in range whenever the full reset is. Opacity and spawn rate are set to their own maximum bounds, and scale 1.0 lies inside the inline 0.5 to 1.25 bounds. Saturation 100 probably sits at or inside `SATURATION_MAX`, as it does for the existing full reset. Nothing about the stored JSON changes: no field is added, renamed or retyped, so Gson round-trips as before. The config code that copies fields to and from `HatSlotAdjustmentSet` is unaffected. I will also add a sentence to the class comment so readers know partial resets exist.

Tests should do two things. First, for each group reset, fill every field with a non-default value, call the method, and check that only that group's fields moved, and moved to the documented defaults. Second, check that `resetTransformValues` still produces the full set of defaults without touching a FALSE flag, and that `reset()` still produces the defaults together with a TRUE flag. Wiring buttons for these methods into the screen is separate work and is not part of this change.

@@ -2,7 +2,9 @@
  * Holds one hat slot's rotation, offset, color, particle and scale values as public mutable
  * fields. Gson reads and writes these fields directly, and HatSlotAdjustmentConfig copies them to
  * and from HatSlotAdjustmentSet. New instances start at the reset defaults, and clamp bounds every
- * value using the limits defined in HatSlotAdjustmentConfig.
+ * value using the limits defined in HatSlotAdjustmentConfig. Rotation, placement, color and
+ * particle values can also be reset as separate groups, each back to the same defaults a full
+ * reset uses, so one section can be undone without clearing the others.
  */
 package lanviza.client;
 
@@ -34,6 +36,9 @@
         this.reset();
     }
 
+    /**
+     * Restores every group, including the particle flag.
+     */
     public void reset() {
         this.resetTransformValues();
         this.particlesEnabled = Boolean.TRUE;
@@ -44,20 +49,42 @@
      * at its maximum of 100 and scale 1.0. The particle flag is left unchanged.
      */
     public void resetTransformValues() {
+        this.resetRotation();
+        this.resetPlacement();
+        this.resetColor();
+        this.particleSpawnRate = HatSlotAdjustmentConfig.PARTICLE_SPAWN_RATE_MAX;
+    }
+
+    /**
+     * Zeroes the three rotation angles and leaves every other value as it is.
+     */
+    public void resetRotation() {
         this.rotationY = 0.0D;
         this.rotationX = 0.0D;
         this.rotationZ = 0.0D;
+    }
+
+    /**
+     * Clears the height and both translations and returns scale to 1.0.
+     */
+    public void resetPlacement() {
         this.height = 0.0D;
         this.translateForwardBack = 0.0D;
         this.translateLeftRight = 0.0D;
+        this.scale = 1.0D;
+    }
+
+    /**
+     * Restores full opacity of 100 and saturation 100, and zeroes hue, lightness, brightness and
+     * contrast.
+     */
+    public void resetColor() {
         this.opacity = HatSlotAdjustmentConfig.OPACITY_MAX;
         this.hue = 0.0D;
         this.saturation = 100.0D;
         this.lightness = 0.0D;
-        this.particleSpawnRate = HatSlotAdjustmentConfig.PARTICLE_SPAWN_RATE_MAX;
         this.brightness = 0.0D;
         this.contrast = 0.0D;
-        this.scale = 1.0D;
     }
 
     public void clamp() {
@@ -110,4 +137,12 @@
     public void setParticlesEnabled(boolean particlesEnabled) {
         this.particlesEnabled = particlesEnabled;
     }
+
+    /**
+     * Puts the spawn rate back to its maximum of 100 and turns particles on again.
+     */
+    public void resetParticles() {
+        this.particleSpawnRate = HatSlotAdjustmentConfig.PARTICLE_SPAWN_RATE_MAX;
+        this.particlesEnabled = Boolean.TRUE;
+    }
 }
